When several ticked lessons are queued for download together, one bad lesson spoils the result for the rest. If a lesson is refused, the screen still ends with the "已加入下载队列" success toast and clears every tick, including the refused lesson's. If a lesson's request throws, the lessons after it are never tried.

Each lesson should succeed or fail on its own. Queued lessons should lose their tick, and failed ones should keep it so the user can retry. The success toast should appear only when nothing failed; otherwise one closing message should give both counts, with failed lessons and reasons.

realBatchDownload treats the whole batch as one outcome, although each lesson has its own. The chain feeds preDownloadList through concatMap into downloadFlow, and every lesson is supposed to come out as one BJDownloadResult. That result carries either a task, which gets started, or no task and a msg explaining why. Once the chain reaches doOnComplete, nothing remembers which of the two happened.

The first fault is in doOnComplete. It walks every Course and every CourseData in the adapter, sets isChecked to false on all of them, and calls showToastStyleToSuccess with "已加入下载队列". A result without a task has only caused a Toaster.show of its msg in doOnNext by then, and the success toast follows it. The user is told that the batch worked, and the tick that would have identified the missing lesson is gone.

The second fault is the opposite extreme. If downloadFlow ends in an error instead of a result, the error passes through concatMap and terminates the entire chain. The lessons behind the failing one are never attempted. doOnError then dismisses the popup and shows the message, but it neither unticks the lessons that were already started nor re-binds their rows, so the list still looks as if nothing was queued.

Take three ticked lessons A, B and C, processed in that order, where B comes back without a task and with the msg "无回放". Today A and C are started, "无回放" is shown, then "已加入下载队列" is shown, and all three ticks disappear. With the new lines A and C are started and unticked, B stays ticked, and the closing message reads "已加入2节，失败1节" followed by a line with B's name and "无回放".

Now let B throw an exception whose message is "timeout". Today A is started, C is never tried, the toast says only "timeout", and all three lessons keep their ticks. With the new lines the exception becomes a BJDownloadResult with a null task and "timeout" as its msg, so C is still processed. The outcome is the same as in the first example, except for the reason on B's line.

The place to contain the error is inside the concatMap lambda, on the Flowable that downloadFlow returns for one lesson. An onErrorReturn further down the chain would be too late, because the upstream would already have been terminated and C would still be lost. Delaying errors with concatMapDelayError would let C run, but the failure would then arrive at the end without the lesson it belongs to. Converting it per lesson gives me both the continuation and the name. I keep a Log.d call there, since these errors no longer reach the one in doOnError.

BJDownloadResult holds a task and a message but not the lesson, and it is probably used by other screens, so I do not want to extend it. Instead I map each result to a Pair of the lesson and its result, in the same way that the queue already pairs a lesson with its BJDownloadExtraInfo. The lesson in the queue is the very CourseData taken from the adapter's models, so setting isChecked to false through the pair changes what the row displays. That makes the nested loop over all modules unnecessary.

The order inside doOnNext matters. I call start on the task first, and only afterwards clear the tick and raise the counter. If start itself throws, the lesson is not counted as queued and keeps its tick. Such an exception still ends the batch through doOnError, as it does today, because it happens after the per-lesson handling. For that reason doOnError stays, and it now also re-binds the rows, so the lessons already queued no longer look ticked.

Both endings therefore need the same three steps: re-bind the rows, dismiss loadingPopupView and reset isDoingRequest. I put them in one small function that both handlers call, so the two paths cannot drift apart again. Counting and collecting failures can use plain local variables in realBatchDownload, because doOnNext and doOnComplete both run after observeOn with the main thread scheduler, and each run begins with fresh values.

The closing message needs some limits. A toast is a poor place for a long list, so I show at most three failed lessons, and joinToString adds "..." when there are more. With five failures the user sees the counts, three lines with reasons, and the dots, while the remaining ticks in the list identify every lesson that still needs a retry. A failure can also arrive with an empty message, for example from an exception without one, and then "添加失败，请重试" stands in as the reason. The separate toast per refused lesson goes away, since its text now appears in the closing message and would otherwise be replaced or queued behind it.

The TaskStatus.Error branch of downloadFlow keeps its behaviour: it cancels the task, deletes the files and returns "下载失败，请重试" without a task. What changes is the consequence, because that lesson now counts as failed and stays ticked, which suits a message asking the user to try again. Its comment speaks of only a toast being shown, so it has to be corrected, as does the comment on isDoingRequest about where the flag is cleared. Other screens open this one through start with a class id, and that call is unaffected.

A test should pin down four cases. A batch in which every lesson gets a task ends with "已加入下载队列" and no ticks. A batch with one refused lesson keeps exactly that tick and shows the counts 2 and 1 for three lessons. A batch whose middle lesson throws still starts the last one. Finally, after a batch with failures a second batch can be started, which shows that isDoingRequest has been reset.

@@ -5,7 +5,8 @@
  * downloader task for each lesson. A tap on the download button copies the ticked lessons into
  * preDownloadList. realBatchDownload then feeds that list through an RxJava chain: each entry
  * either creates a new video or playback task or reuses an existing one, and the chosen task is
- * started on the main thread.
+ * started on the main thread. A lesson that cannot be queued does not stop the others: it keeps
+ * its tick, and its failure is reported once the batch is done.
  */
 package com.ralbeno.android.download.course
 
@@ -210,7 +211,8 @@
                             rawJson = subject.third_info_json
                         )
                         // Each queued entry pairs the lesson with its metadata, and downloadFlow
-                        // and CourseHelper receive the pair as a whole.
+                        // and CourseHelper receive the pair as a whole. The lesson is the adapter's
+                        // own object, so unticking it through the pair changes its row.
                         preDownloadList.add(Pair(subject, downloadExtraInfo))
                     }
                 }
@@ -290,7 +292,7 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set while a batch is being added and cleared in both the complete and error handlers,
+     * Set while a batch is being added and cleared by finishBatch once the batch completes or fails,
      * blocking a second batch from starting at the same time.
      */
     private var isDoingRequest = false
@@ -339,6 +341,32 @@
         }
     }
 
+    /**
+     * Ends a batch run, whichever way it stopped: re-binds the rows so new tasks and cleared ticks
+     * show up, closes the loading popup and allows the next batch.
+     */
+    private fun finishBatch() {
+        adapter.notifyDataSetChanged()
+        loadingPopupView.dismiss()
+        isDoingRequest = false
+    }
+
+    /**
+     * Tells the user how a completed batch went. The success toast is kept for a batch in which
+     * every lesson was queued; otherwise both counts are shown with at most three failed lessons
+     * and their reasons.
+     */
+    private fun showBatchResult(queuedCount: Int, failures: List<Pair<CourseData, String>>) {
+        if (failures.isEmpty()) {
+            showToastStyleToSuccess("已加入下载队列")
+            return
+        }
+        val reasons = failures.joinToString("\n", limit = 3) { (lesson, reason) ->
+            "${lesson.subject_name.orEmpty()}：$reason"
+        }
+        Toaster.show("已加入${queuedCount}节，失败${failures.size}节\n$reasons")
+    }
+
     private fun realBatchDownload() {
         if (isDoingRequest) {
             Toaster.show("下载正在添加到队列，请稍候")
@@ -346,6 +374,9 @@
         }
         loadingPopupView.show()
         isDoingRequest = true
+        // Both are touched only in the main-thread callbacks below.
+        var queuedCount = 0
+        val failures = mutableListOf<Pair<CourseData, String>>()
 
         // Each entry is held back by one second, with at most five delayed at once, before
         // entering concatMap.
@@ -353,37 +384,39 @@
             Flowable.just(it).delay(1000L, TimeUnit.MILLISECONDS)
         }, 5).concatMap {
             Log.d("CourseDownloadFragment", "realBatchDownload: 课程ID-${it.first.sub_subject_id ?: it.first.subject_id}")
-            downloadFlow(it)
+            val lesson = it.first
+            // An error becomes a failed result of this lesson alone, so the remaining lessons are
+            // still tried.
+            downloadFlow(it).onErrorReturn { error ->
+                Log.d("CourseDownloadFragment", "课程添加下载失败 - ${error.message}")
+                BJDownloadResult(null, error.message.orEmpty())
+            }.map { result -> Pair(lesson, result) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { data ->
-                if (data.task == null) Toaster.show(data.msg)
-                else {
-                    data.task?.start()
+            .doOnNext { (lesson, result) ->
+                val task = result.task
+                if (task == null) {
+                    failures.add(Pair(lesson, result.msg.orEmpty().ifEmpty { "添加失败，请重试" }))
+                } else {
+                    task.start()
+                    // Only a queued lesson loses its tick; a failed one keeps it for a retry.
+                    lesson.isChecked = false
+                    queuedCount++
                 }
             }.doOnComplete {
-                // After every lesson is processed, all ticks are cleared so the same lessons are
-                // not re-queued by a second tap.
-                adapter.models?.filterIsInstance<Course>()?.forEach {
-                    it.data?.filterIsInstance<CourseData>()?.forEach { subject ->
-                        subject.isChecked = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                loadingPopupView.dismiss()
-                showToastStyleToSuccess("已加入下载队列")
-                isDoingRequest = false
+                finishBatch()
+                showBatchResult(queuedCount, failures)
             }.doOnError {
-                loadingPopupView.dismiss()
+                finishBatch()
                 Toaster.show(it.message)
                 Log.d("CourseDownloadFragment", "执行下载doOnError - ${it.message}")
-                isDoingRequest = false
             }.subscribe({}, {})
         compositeDisposable.add(disposable)
     }
 
     /**
      * Converts one queued lesson into exactly one BJDownloadResult, using the same task key as the
-     * adapter so a lesson is matched to the task shown in its row.
+     * adapter so a lesson is matched to the task shown in its row. Errors are passed on, and
+     * realBatchDownload turns them into a failed result.
      */
     private fun downloadFlow(subjectData: Pair<CourseData, BJDownloadExtraInfo>): Flowable<BJDownloadResult> = Flowable.just(subjectData).flatMap {
         val item = it.first
@@ -423,7 +456,7 @@
             when (bjTask.taskStatus) {
                 TaskStatus.Error -> {
                     // A failed task is cancelled and its files deleted, and no task is returned,
-                    // so this lesson only shows a toast in this run.
+                    // so this lesson is reported as failed in this run and keeps its tick.
                     bjTask.cancel()
                     bjTask.deleteFiles()
                     Flowable.just(BJDownloadResult(null, "下载失败，请重试"))
